The photo trail test taps the previous-day arrow once and stops there. When it checks the earlier day, it only looks for some request carrying that date, so a screen that asked for a different person's photos would still pass. A screen that can never get further back than yesterday would pass too.

Please cover the trail's day stepping properly: the day shown on opening, one step back, and several steps in a row. No day should be skipped or asked out of turn, and the person must stay the same throughout. Keep every existing check.

The trail case is one long test today. It opens the screen, checks the name and the single marker, reads the first recorded EMP_PHOTO_ADDRESS_LIST call, taps 前一天 once, and then looks for yesterday's date among the calls and in the day bar. That proves the arrow does something, but it says little about how the screen behaves as someone walks back through a person's week, which is what the arrow is for.

The first gap is in the predicate for the earlier day. It compares searchDate with yesterday and nothing else. The person code is asserted only on the first call, the one for today. Suppose today is 2024-03-01 and the screen records a first call with code A for 2024-03-01, then a second with code B for 2024-02-29. The present lines accept that: the first call has the right code, and some call has the right date. Losing or swapping the person on a day change is a plausible mistake in such a screen, and this is the test that should catch it.

The second gap is that one tap cannot tell two different behaviours apart. A screen that subtracts a day from the day it shows and a screen that always subtracts a day from the current date both ask for 2024-02-29 after the first tap. Only the second tap separates them: the correct screen asks for 2024-02-28, the faulty one asks for 2024-02-29 again. The present test never makes that second tap, so the faulty screen passes.

A smaller gap is the opening state of the day bar. The test reads tv_time only after the step, so nothing pins what it shows before anybody touches the arrow. I want it to agree with the date of the first request. It is probably filled from the same value in the same form, since it takes the yyyy-MM-dd form after a step, but that assumption is worth confirming when the test is first run.

I could simply append more taps to the end of the existing test. I prefer not to, because a failure on the third step would then be reported under a name about the photos of the day, and the method is already hard to scan. Splitting it gives three cases that each say what broke: the opening day, one step, and a longer walk.

The split needs a shared way to reach an opened trail. I turn the front half of the existing test into trace(), which ends right after the marker check and returns the activity. Stopping there rather than at the moment the activity starts is deliberate. The old flow only tapped the arrow once today's photo stood on the map, and keeping that order means the stepping cases never tap while the first answer may still be on its way. It also means the name and marker checks run in every trail case rather than in just one.

The step itself becomes stepBackTo, which takes the day it expects to land on. It keeps the 1100 idle before the tap; the screen probably ignores taps that follow each other too quickly, so every step in a walk needs the pause, not only the first. It then waits up to 10000 for a request for the expected day, checks the person on all recorded calls, and compares the day bar with the date. The wait now carries a message naming the missing day, because in a loop a bare failure would not say which step went wrong.

For the person check I compare every call with the first one instead of repeating the code as a literal. The opening case already pins the first call's userCode, so the two together fix the person for the whole walk, and the step helper does not need to know whose row was tapped. With the example above, codes A then B, the comparison fails at the first step, while A then A passes.

Reading the days back needs some care. The existing comment makes the point that the check should not depend on how many requests the screen makes in between, and I want to keep that tolerance. searchedDays() therefore lists each searchDate once, in order of first appearance. If the screen asks for 2024-03-01 twice and then for 2024-02-29, the result is still those two days in that order, so a harmless repeat does not break anything.

The longer walk builds its expected list as it goes: today first, then each day it steps to. With DAYS_BACK at 3 and a start on 2024-03-01, the list is 2024-03-01, 2024-02-29, 2024-02-28, 2024-02-27, and it must equal searchedDays() exactly. That is stronger than finding each date somewhere. A tap that asks for two days at once, or a jump past a day, leaves the list different even when the expected date does turn up. The faulty screen from earlier never gets that far, since the second step runs out of time waiting for 2024-02-28.

I considered walking back until the month changes, so that the border is always crossed. The number of taps would then depend on the date of the run, from one up to thirty-one, with an idle of more than a second before each, and the screen may well have its own limit on how far back it goes. Three steps are enough to show that the steps accumulate and keep the duration the same every day. The border is still crossed on runs in the first days of a month.

Both stepping cases take LocalDate.now() once, before the trail is opened, and derive every expected day from it. That keeps the expectations consistent within a walk. A run that passes midnight between that line and the first request could still fail, as the present test can, and I accept that small window. The opening case compares the day bar with the request's own date, so that particular check is not affected by the clock.

I leave the marker count alone for the earlier days. How many photos the server holds for them is a matter of its seeded data, and I would have to check that before asserting anything; a guessed number would be worse than none. The walk does check tv_name after each step against the name read on opening, so the heading cannot quietly change while the days move.

Nothing is loosened by this. The first call's code and date, the marker, the tap succeeding, the request for yesterday and the day bar after one step are all still asserted, the last three through the one-step case. The file's opening comment and the class comment both speak of the single day before, so they have to mention the longer walk as well. The only new imports are ArrayList, List and Collectors from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the patrol screen as zhangwei and follows two taps on a record row naming 李娜. The trail
  * button opens PhotoTraceActivity, whose map markers and recorded EMP_PHOTO_ADDRESS_LIST calls are
- * checked for today and then for the previous day. The avatar opens StaffPhotoActivity with her
+ * checked for today; the arrow is then tapped once, and in another test several times, to check
+ * the days before it. The avatar opens StaffPhotoActivity with her
  * name, group and picture URL. Rows are found by viewOf, which walks the window's view tree and
  * scrolls any list that does not yet show the wanted row, so it is called repeatedly inside
  * waitFor. Each test starts with the server reset in setUp, and tearDown finishes whatever the
@@ -29,6 +30,9 @@
 import com.elmelio.testing.AppDriver;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,11 +43,15 @@
 
 /**
  * The photo trail of a person from a patrol record row: the person's photos of the day placed on
- * the map where they were taken; the day before asked with the arrow. The person's picture there opens her photo page.
+ * the map where they were taken; the days before asked with the arrow, one at a time. The person's
+ * picture there opens her photo page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class PhotoTraceActivityTest {
+    /** How many days the longer walk with the arrow goes back. */
+    private static final int DAYS_BACK = 3;
+
     private final AppDriver driver = new AppDriver();
     private StandInServer server;
 
@@ -62,8 +70,8 @@
         return driver.openMenu(driver.logIn("zhangwei"), "更多", "物业巡检");
     }
 
-    @Test
-    public void aPersonsPhotosOfTheDayOnTheMap() {
+    /** The photo trail opened from the person's record row, today's photo already on its map. */
+    private Activity trace() {
         Activity patrol = patrol();
         // A one-element array lets the waitFor lambda hand the found view out, since a lambda can
         // only capture effectively final locals.
@@ -77,21 +85,61 @@
         MapView map = trace.findViewById(R.id.map_view);
         // Exactly one marker: the single photo of the day that the server returns for 李娜.
         assertTrue(AppDriver.waitFor(() -> map.getMap().getMapScreenMarkers().size() == 1, 10000));
+        return trace;
+    }
+
+    @Test
+    public void aPersonsPhotosOfTheDayOnTheMap() {
+        Activity trace = trace();
         Call today = server.calls("EMP_PHOTO_ADDRESS_LIST").get(0);
         assertEquals("lina", today.text("userCode"));
         // The request carries the device's local date in yyyy-MM-dd form, as LocalDate.toString
         // gives it.
         assertEquals(LocalDate.now().toString(), today.text("searchDate"));
+        // The day bar opens on the day the request was made for.
+        assertEquals(today.text("searchDate"), shown(trace, R.id.tv_time));
+    }
 
+    /** One tap on the arrow asks for the day before and shows it. */
+    @Test
+    public void theDayBeforeIsAskedWithTheArrow() {
+        LocalDate today = LocalDate.now();
+        stepBackTo(trace(), today.minusDays(1));
+    }
+
+    /** Each further tap goes one day further back, always on the same person's trail. */
+    @Test
+    public void theArrowWalksBackDayByDay() {
+        LocalDate today = LocalDate.now();
+        Activity trace = trace();
+        String name = shown(trace, R.id.tv_name);
+        List<String> expected = new ArrayList<>();
+        expected.add(today.toString());
+        for (int back = 1; back <= DAYS_BACK; back++) {
+            LocalDate day = today.minusDays(back);
+            stepBackTo(trace, day);
+            expected.add(day.toString());
+            assertEquals(name, shown(trace, R.id.tv_name));
+        }
+        // The whole list is compared, so a day skipped or asked out of turn fails here.
+        assertEquals(expected, searchedDays());
+    }
+
+    /** Taps the arrow once and checks that the trail moves to this day for the same person. */
+    private void stepBackTo(Activity trace, LocalDate day) {
         AppDriver.idle(1100);
         assertTrue(AppDriver.click(trace.getWindow().getDecorView(), "前一天"));
-        String yesterday = LocalDate.now().minusDays(1).toString();
-        // Every recorded call is searched for yesterday's date, not just the second one, so the
-        // check does not depend on how many requests the screen makes in between.
-        assertTrue(AppDriver.waitFor(() -> server.calls("EMP_PHOTO_ADDRESS_LIST").stream()
-                .anyMatch(c -> yesterday.equals(c.text("searchDate"))), 10000));
-        // The day bar then shows yesterday in the same yyyy-MM-dd form as the request.
-        assertEquals(yesterday, ((TextView) trace.findViewById(R.id.tv_time)).getText().toString());
+        String asked = day.toString();
+        // Every recorded call is searched for the day, not just the latest one, so the check does
+        // not depend on how many requests the screen makes in between.
+        assertTrue("not asked for " + asked,
+                AppDriver.waitFor(() -> searchedDays().contains(asked), 10000));
+        // A step changes the day only: every call still names the person the trail opened with.
+        Call first = server.calls("EMP_PHOTO_ADDRESS_LIST").get(0);
+        assertTrue(server.calls("EMP_PHOTO_ADDRESS_LIST").stream()
+                .allMatch(c -> first.text("userCode").equals(c.text("userCode"))));
+        // The day bar then shows the day in the same yyyy-MM-dd form as the request.
+        assertEquals(asked, shown(trace, R.id.tv_time));
     }
 
     /** The person's picture on a record row opens her photo page, titled with her name and group. */
@@ -106,6 +154,19 @@
         assertTrue(String.valueOf(photo), photo instanceof StaffPhotoActivity);
         assertTrue(AppDriver.texts(photo.getWindow().getDecorView()).contains("李娜(机扫一组)"));
         assertTrue(photo.getIntent().getStringExtra("url").endsWith("standin-files/seed/avatar.png"));
+    }
+
+    /** The days the trail was asked for so far, each once, in the order they were first asked. */
+    private List<String> searchedDays() {
+        return server.calls("EMP_PHOTO_ADDRESS_LIST").stream()
+                .map(c -> c.text("searchDate"))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /** The text shown by the screen's text view with this id. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The view showing this word (or icon word) on the shown record row naming this person (the lists scrolled on when none does). */
